A custom field value keeps a number in two places: the text `value` and the `amount` column. Nothing keeps them consistent. A caller can write "12.50" as text and leave `amount` null. A caller can also set an amount with more decimals than the column's ten, which the database then has to round or reject.

Numeric custom field values need one way to write a number so that both columns agree and fit the column's limits. They also need a way to read the number back from rows saved with only the text. Existing plain getters and setters must behave as they do now.

Today the class has two independent persisted fields that can both describe a number. `value` is a free-form String. It is serialised by Gson as "value" and tracked for change capture. `amount` is a BigDecimal mapped with `@Column(length = 50, scale = 10)`, and its comment says it stays null unless a caller sets it. `setValue` and `setAmount` are plain assignments, and neither looks at the other field. Keeping the two in step is left entirely to whoever builds the object, and nothing here checks it.

That causes a few concrete problems. A numeric value saved only through `setValue("12.50")` ends up with `amount` null. Anything that sorts, sums or filters on the amount column silently skips it. Going the other way, `setAmount(new BigDecimal("0.333333333333333"))` hands the persistence layer fifteen decimals for a column declared with scale 10. The database then rounds or rejects depending on the store, which is outside this class's control. The column's limits exist only as two literals inside an annotation, so no code can refer to them.

What I want is a single numeric entry point that writes both columns from one number. It should normalise that number to the column's scale and refuse numbers the column cannot hold. I also want a read side that prefers the amount but falls back to parsing the text, so rows written the old way still yield their number. Finally, I want a small repair step that fills the amount from the text for such rows, and a consistency check.

I do not want to change `setValue` or `setAmount`. Callers elsewhere use a `setValue`/`getValue` pair that takes a `CustomFieldDataType` for every kind of custom field, text and selections included. Making `setValue` try to parse numbers would quietly set amounts on values that merely look numeric, such as an account number in a string field. The resolved `customField` is `@NotPersistent` and often null after a load, so I cannot reliably branch on the field's type inside the class either. Keeping the new behaviour in separate methods that a caller picks when it knows the field is numeric is the least surprising route.

First, the limits become public constants: `AMOUNT_SCALE = 10` and `AMOUNT_PRECISION = 50`. The `@Column` annotation then references them. They are compile-time constants, so the annotation resolves to exactly the same length and scale as before, and the stored mapping does not move. The amount comment gets rewritten to say how the field is normally filled now. It stays null unless a caller sets it, directly or through the numeric setter or the sync step.

`setNumericValue(BigDecimal)` rounds the number half-up to `AMOUNT_SCALE` decimals and checks that the result's precision is at most `AMOUNT_PRECISION`. It then writes that to `amount` and the same number as plain text to `value`. A null argument clears both. The precision check after scaling means at most 40 integer digits get through. Anything larger throws IllegalArgumentException with a message naming the limits, rather than reaching the database. I render the text with `stripTrailingZeros().toPlainString()` so the text side stays human-shaped: "12.5" rather than "12.5000000000", and never scientific notation. Zero is special-cased to "0", because older JDKs return "0E-10" from `stripTrailingZeros` on a scaled zero.

A String overload of `setNumericValue` covers the common path where the client sends text. It trims the text, treats blank as clear, and otherwise parses with `new BigDecimal`. It lets NumberFormatException propagate. A caller that explicitly asks to store a number and passes "abc" should hear about it. Swallowing the error would leave the previous value in place and look like success.

On the read side, `getNumericValue()` returns `amount` when it is set. Otherwise it quietly parses `value`, returning null for null, blank or non-numeric text. It changes nothing. `hasNumericValue()` is just the null test on that result. `syncAmountFromValue()` is the repair step. It parses the text and, if it is a number, stores the normalised form in `amount` and returns true. If not, it clears `amount` and returns false. It never touches `value`, because the text is the field that change capture and the JSON "value" key are built around. Rewriting it as a side effect of a repair would show up as a spurious change. Since it normalises, an oversized number in old text throws the same IllegalArgumentException as the setter. I document that rather than silently dropping the amount.

`isAmountInSync()` answers whether the two columns agree. Neither holding a number counts as agreement. Exactly one holding a number does not. When both do, I compare the parsed text, rounded to the column scale, against the amount with `compareTo`, so scale differences like 12.5 versus 12.5000000000 do not count as a mismatch. I deliberately round without the precision check here, so a consistency question never throws.

Concrete examples. Today, `setValue("12.50")` leaves `amount` null, and nothing in the class can give back 12.5 as a number. With the change, `setNumericValue("12.50")` leaves `amount` at 12.5000000000 and `value` at "12.5". `getNumericValue()` returns 12.5000000000, and `isAmountInSync()` is true. A loaded row with `value` "7" and `amount` null gives 7 from `getNumericValue()` and false from `isAmountInSync()`. After `syncAmountFromValue()` returns true, `amount` is 7.0000000000 and the row is in sync. For `setNumericValue(new BigDecimal("0.333333333333333"))`, the amount becomes 0.3333333333 and the text becomes "0.3333333333", so both columns carry the value the database will actually keep.

The edge cases I am careful about are these. Whitespace around numbers is accepted and trimmed. A negative number keeps its sign through rounding and text rendering. A value that rounds to zero, such as 0.00000000001, becomes amount 0E-10 with text "0". Text that is a number but too long for the column throws from the setter and from the sync step, while `getNumericValue()` still returns the parsed number when `amount` is null, because it only reads. A value of null with an amount set is reported as out of sync, which is honest: one column holds a number and the other does not.

I also add a sentence to the `setValue` and `setAmount` docs. It says they store their argument as given and leave the other column alone, pointing to the numeric setter for keeping both in step. Their behaviour is unchanged, so every existing caller that builds values with them keeps getting exactly what it gets now. The Gson names, the `CaptureChanges` tag, the transient fields and the sorted-list methods are not involved.

The only new import is `java.math.RoundingMode`, from the standard library next to the BigDecimal import already present. Everything else uses BigDecimal and String methods.

A test should pin down several things. It should check the rounding and text rendering above, the "12.50" to "12.5" case, the zero case producing "0", and that 41 integer digits throw from `setNumericValue` while 40 do not. It should check that the String overload rejects "abc" with NumberFormatException and clears both fields on a blank string. It should check that `getNumericValue()` falls back to the text and returns null for "abc". It should check that `syncAmountFromValue()` leaves `value` untouched, and that `isAmountInSync()` treats 12.5 and 12.5000000000 as equal. A regression check that `setValue` alone still leaves `amount` null guards the unchanged path.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.IdGeneratorStrategy;
@@ -30,6 +31,16 @@
 {
     private static final long serialVersionUID = 6494492551557627960L;
 
+    /**
+     * Digits the amount column can hold after the decimal point.
+     */
+    public static final int AMOUNT_SCALE = 10;
+
+    /**
+     * Total digits the amount column can hold, decimals included.
+     */
+    public static final int AMOUNT_PRECISION = 50;
+
     @PrimaryKey
     @Persistent(valueStrategy = IdGeneratorStrategy.UUIDHEX)
     @Column(jdbcType = "VARCHAR", length = 32)
@@ -62,11 +73,12 @@
     private String value;
 
     /**
-     * The column holds up to 50 digits, 10 of them after the decimal point; the field stays null
-     * unless a caller sets it.
+     * The column holds up to AMOUNT_PRECISION digits, AMOUNT_SCALE of them after the decimal
+     * point; the field stays null unless a caller sets it, either directly through setAmount or
+     * through setNumericValue and syncAmountFromValue, which keep it in step with value.
      */
     @Persistent
-    @Column(length = 50, scale = 10)
+    @Column(length = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal amount = null;
 
     /**
@@ -120,6 +132,10 @@
         return value;
     }
 
+    /**
+     * Stores the text as given and leaves the amount untouched; use setNumericValue to keep both
+     * columns in step for numeric fields.
+     */
     public void setValue(final String value)
     {
         this.value = value;
@@ -162,6 +178,10 @@
         return customFieldKey;
     }
 
+    /**
+     * Stores the amount as given and leaves the text value untouched; use setNumericValue to keep
+     * both columns in step and within the column's limits.
+     */
     public void setAmount(final BigDecimal amount)
     {
         this.amount = amount;
@@ -172,6 +192,98 @@
         return amount;
     }
 
+    /**
+     * Stores a number in both columns: the amount gets it rounded half-up to AMOUNT_SCALE
+     * decimals, and value gets the same number as plain text without trailing zeros. Null clears
+     * both.
+     *
+     * @throws IllegalArgumentException if the number has more integer digits than the amount
+     *             column can hold
+     */
+    public void setNumericValue(final BigDecimal number)
+    {
+        if (number == null)
+        {
+            this.amount = null;
+            this.value = null;
+            return;
+        }
+        final BigDecimal normalized = normalizeAmount(number);
+        this.amount = normalized;
+        this.value = toPlainText(normalized);
+    }
+
+    /**
+     * Parses the text as a number and stores it as setNumericValue(BigDecimal) does. Null or blank
+     * text clears both columns.
+     *
+     * @throws NumberFormatException if the text is not a number
+     * @throws IllegalArgumentException if the number does not fit the amount column
+     */
+    public void setNumericValue(final String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            setNumericValue((BigDecimal) null);
+            return;
+        }
+        setNumericValue(new BigDecimal(text.trim()));
+    }
+
+    /**
+     * @return the amount if one is stored, otherwise the text value parsed as a number, or null
+     *         when the value is blank or not a number. Nothing is changed.
+     */
+    public BigDecimal getNumericValue()
+    {
+        if (amount != null)
+        {
+            return amount;
+        }
+        return parseQuietly(value);
+    }
+
+    /**
+     * @return true if getNumericValue would return a number
+     */
+    public boolean hasNumericValue()
+    {
+        return getNumericValue() != null;
+    }
+
+    /**
+     * Recomputes the amount from the text value, for rows whose amount was never filled. The text
+     * value stays untouched. If the value is blank or not a number the amount is cleared.
+     *
+     * @return true if the value was a number and the amount now holds it
+     * @throws IllegalArgumentException if the number does not fit the amount column
+     */
+    public boolean syncAmountFromValue()
+    {
+        final BigDecimal parsed = parseQuietly(value);
+        if (parsed == null)
+        {
+            this.amount = null;
+            return false;
+        }
+        this.amount = normalizeAmount(parsed);
+        return true;
+    }
+
+    /**
+     * @return true if the amount and the text value describe the same number once rounded to
+     *         AMOUNT_SCALE decimals, or if neither holds a number
+     */
+    public boolean isAmountInSync()
+    {
+        final BigDecimal parsed = parseQuietly(value);
+        if (parsed == null || amount == null)
+        {
+            return parsed == null && amount == null;
+        }
+        return parsed.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).compareTo(amount) == 0;
+    }
+
     public void setCustomField(final CustomField customField)
     {
         this.customField = customField;
@@ -197,4 +309,40 @@
     {
         return customFieldId;
     }
+
+    private static BigDecimal normalizeAmount(final BigDecimal number)
+    {
+        final BigDecimal scaled = number.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (scaled.precision() > AMOUNT_PRECISION)
+        {
+            throw new IllegalArgumentException("Amount " + number.toPlainString() + " does not fit in "
+                + AMOUNT_PRECISION + " digits with " + AMOUNT_SCALE + " decimals");
+        }
+        return scaled;
+    }
+
+    private static BigDecimal parseQuietly(final String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static String toPlainText(final BigDecimal number)
+    {
+        if (number.signum() == 0)
+        {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
